The code screen can check a code against a different number than the one it was sent to. After a code is requested, the mobile field stays editable, and verification sends whatever is typed at that moment. That number is also the one passed on to the new-password screen. It also skips the format check that sending applies. A user who corrects a digit after sending gets only the generic code error and no hint of what went wrong.

Verification should use the number the code actually went to, reject malformed numbers the way sending does, and say clearly when a new code is needed. It should keep working after the screen rotates.

Right now `sendOtp` checks the mobile field with `Validator.isValidPhoneNumber` and stops when the field has an error. Then it reads `edt_mobile.getText()` straight into the sendotp.php URL. On success it only shows a toast. Nothing records which number the request carried. `verifyOtp` reads the field again, at whatever value it has when the verify button is pressed. Its comment says plainly that only the code field is checked and that the number "goes as typed". That same string goes into the verifyotp.php URL and, for non-"validate" roles, into the `validatedPhone` extra for ForgetActivity.

This causes two problems. First, the number can drift between the two steps. A user sends a code to 9876543210, spots a typo, changes the field to 9876543211, and types the code 4821 they received. The present code requests verifyotp.php?mobile=9876543211&otp=4821. The server has no such code for that number, so the user gets the generic `error_in_otp` message. Nothing tells them the code belongs to the old number. Second, verification never runs the format check at all. A field reading "98765" with a code typed in is sent as is. If that ever succeeded it would be handed on as a validated phone.

The fix belongs to this screen's own job: the code and the number it went to form a pair. I add a field `otpMobile` holding the number the last successful send from this screen was made to. It starts as null. In `sendOtp` I read the field once into a final local and use that local both in the URL and in `onSuccess`, where it is stored in `otpMobile`. If the user edits the field while the request is in flight, the stored value is still the number the server actually texted, not the edited text. A failed send leaves `otpMobile` as it was, because only `onSuccess` touches it.

In `verifyOtp` I first run the same validator call and error check that `sendOtp` uses. A malformed number is therefore stopped, and the validator's own message shows on the field. Then I read the field into the final `mobile`. If `otpMobile` is set and differs from it, I set an error on the mobile field that names the number the code went to and asks for a new code, and I return without any request. The empty-code check stays where it was, and so do its message and the request and success handling. Because `mobile` now equals `otpMobile` whenever a code was sent from here, the URL and the ForgetActivity extra both carry the number the code was actually sent to.

With the same example, the new lines stop before any request is made. The mobile field shows "The code was sent to 9876543210. Send a new code to this number." With "98765", the validator leaves its error on the field and verification returns at once. With the untouched field 9876543210 and code 4821, the request and the outcome are exactly what they are today.

I considered refusing verification outright when no code has been sent from this screen. The screen can be opened with a prefilled `mobNo`. The callers, ActionActivity and DashboardActivity, open it with an Intent. Probably some of those flows arrive with a code already sent elsewhere, for instance at sign-up. Requiring a send first could lock those users out. So when `otpMobile` is null the number is only format-checked and then sent as typed, as before. The pairing check applies only once this screen has itself sent a code.

Another option is a TextWatcher on the mobile field that forgets `otpMobile` on any edit. That would make things worse. Typing the number back to what it was would still count as "no code sent", and the user would lose the specific message. Comparing at verify time is simpler and gives the clearest feedback. Changing the number back to the one the code went to also just works.

The stored number must survive recreation. Rotating the screen would otherwise reset `otpMobile` to null and quietly drop the pairing check, even though the fields themselves probably keep their text. I override `onSaveInstanceState` to put `otpMobile` under the key "otpMobile" and call super first. In `onCreate`, right after `setContentView`, I read it back when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. Saving a null string is fine; reading it back gives null.

The `role` handling and its null hazard are left alone. They are unrelated to this problem, and the field comment about callers having to pass `roleOTP` stays true. The finish-after-success behaviour and its comment are also unchanged. Two comments become false and need new text. The header says verifyOtp sends "that number" without any check. The `verifyOtp` comment says only the code field is checked. Both are rewritten to describe the format check and the match against the number the last code went to.

Callers see no change in the extras they pass or the ones ForgetActivity receives. Only the value of `validatedPhone` is now tied to the number the code went to whenever a code was sent from this screen. The user-visible differences are two. There is a new error text on the mobile field when the number changed after sending. A malformed number now stops verification with the validator's message instead of producing a request.

A test should pin down the following. Sending to A, editing to B, and verifying makes no verifyotp.php request and leaves the mismatch error on the mobile field. Editing back to A lets verification go through with mobile=A. Verifying with a malformed number and no send makes no request. After a send to A and a recreation of the activity, editing to B is still rejected. A prefilled number with no send from the screen still verifies as typed. A failed send after a successful one keeps the earlier number as the expected one.

@@ -1,6 +1,8 @@
 /*
  * Runs a two-step code check: sendOtp asks sendotp.php to send a code to the number in the mobile
- * field, and verifyOtp sends that number with the typed code to verifyotp.php. On success the
+ * field and remembers that number, and verifyOtp sends the number with the typed code to
+ * verifyotp.php once it passes the same format check and, if a code was sent from this screen,
+ * still matches the number that code went to. On success the
  * "validate" role only confirms with a toast, while any other role opens ForgetActivity with the
  * verified number and the role as its type. The screen finishes after a successful check in either
  * case. A caller can prefill the number through the mobNo extra.
@@ -33,10 +35,17 @@
      */
     String role = "validate";
 
+    /**
+     * The number the last code from this screen was sent to, or null before any code is sent. Kept
+     * across recreation so a rotated screen still knows where the code went.
+     */
+    String otpMobile = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_otp);
+        if (savedInstanceState != null) otpMobile = savedInstanceState.getString("otpMobile");
 
         role = getIntent().getStringExtra("roleOTP");
         // Any role other than "validate" and "changepass", such as "reset", gets the
@@ -62,6 +71,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("otpMobile", otpMobile);
+    }
+
     private void sendOtp() {
         // The check always returns false: its outcome is the field's error.
         Validator.isValidPhoneNumber(edt_mobile);
@@ -69,18 +84,33 @@
         // number.
         if (edt_mobile.getError() != null) return;
 
-        call(Request.Method.GET, getString(R.string.api_url) + "/sendotp.php?mobile=" + edt_mobile.getText(), null, getString(R.string.error_in_otp), new Reply() {
+        // Held final so the number recorded on success is the one the request carried, even if the
+        // field is edited while the request is out.
+        final String mobile = edt_mobile.getText().toString();
+        call(Request.Method.GET, getString(R.string.api_url) + "/sendotp.php?mobile=" + mobile, null, getString(R.string.error_in_otp), new Reply() {
             @Override
             public void onSuccess(JSONObject reply) {
+                otpMobile = mobile;
                 Toast.makeText(OtpActivity.this, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     private void verifyOtp() {
-        // Only the code field is checked here; the number goes as typed, and it is held final so
-        // the same value is sent to ForgetActivity.
+        // The number gets the same format check as in sendOtp, so a malformed number is neither
+        // sent for verification nor handed to ForgetActivity.
+        Validator.isValidPhoneNumber(edt_mobile);
+        if (edt_mobile.getError() != null) return;
+
+        // Held final so the same value is sent to verifyotp.php and to ForgetActivity.
         final String mobile = edt_mobile.getText().toString();
+        // Once a code has gone out from this screen it belongs to that number: a field edited since
+        // then would be checked against a code it never received. With no code sent from here the
+        // number goes as typed, since a caller may have had one sent before opening this screen.
+        if (otpMobile != null && !otpMobile.equals(mobile)) {
+            edt_mobile.setError("The code was sent to " + otpMobile + ". Send a new code to this number.");
+            return;
+        }
         if (edt_otp.getText().toString().isEmpty()) {
             edt_otp.setError("Enter the code sent to your mobile.");
             return;
